loadScaledFile and loadScaledBitmap take maxWidth and maxHeight, but the decoded picture can be larger than both limits, and small pictures are enlarged. Callers who need an image that really stays within a box have no way to ask for it. Let them choose, per call and in both methods, that the picture is kept whole, in proportion, within the two limits and never enlarged. In that mode a limit of zero or less should leave that side unrestricted. Calls written today must keep getting exactly the sizes they get now.

Both scaled loads turn the measured picture and the two limits into a size for Glide's override. The measured size is an array of height then width. The code compares width times maxWidth with height times maxHeight, recomputes one side from the other, and passes index 1 and index 0 to override as width and height. The arithmetic is the same in the drawable method and in the bitmap method.

The names maxWidth and maxHeight suggest an upper bound, but the computation does not give one. In the first branch the height is set to maxWidth and the width grows in proportion to it. In the other branch the width is set to maxHeight and the height grows in proportion. So the result is a size that follows the picture's shape and can exceed either limit, or both.

The existing comment already works through a case. A picture 400 wide and 100 high with maxWidth 200 and maxHeight 100 compares 80000 with 10000, takes the first branch, and asks Glide for 800 by 200. That is four times the width limit and twice the height limit. A caller who wants the picture inside a 200 by 100 box should get 200 by 50.

Small pictures show the other half of the problem. With the same limits, a picture 100 wide and 50 high compares 20000 with 5000, and its width becomes 100 times 200 over 50, which is 400, with a height of 200. The request therefore asks for four times the original size in each direction. In a mode that fits, this picture should simply stay 100 by 50, since it is already inside the box.

I do not want to change what the present calls return. Someone may well rely on the larger decode, for example to crop it afterwards, and a silent change of size would show up as blurry or misplaced images. So fitting has to be something the caller asks for. I add an overload of each method with a boolean, fitInside, placed before the callback, and the present signatures forward to it with false.

For the fitting itself I considered writing the arithmetic next to the existing formulas, clamping one side and then the other. The weakness is that the measured size comes from a bounds-only decode, which reports the stored width and height. A photo that carries an orientation tag is stored sideways, so a size worked out from those numbers would have the wrong shape once Glide turns the picture upright, and the result could break a limit again.

Glide already has the operation I need. If I give override the limits themselves and add centerInside, Glide scales the picture down in proportion until it fits, and leaves it alone when it is already small enough. That works on the picture as Glide decodes it, so I do not have to think about orientation at all. It also keeps rounding in one place instead of spreading it between my numbers and Glide's.

The limits need one more rule. Zero or a negative number is not a usable box side, and a caller may care about only one dimension, such as the width of a column. I treat such a limit as no limit and pass Target.SIZE_ORIGINAL for that side, which is Glide's own way of saying that the side is free. This needs one import from the package that SimpleTarget already comes from.

An example for the free side is a picture 1000 wide and 3000 high with maxWidth 500 and maxHeight 0. The present lines compare 500000 with 0 and end up asking for 166 by 500, because the height is set to maxWidth. With fitInside set, the width bound is 500 and the height is open, so the picture comes out at 500 by 1500. If both limits are zero or less, it loads at its own size.

Since both methods need the same choice, I put it in one private helper, applyScaledSize, which takes the request, the measured size, the limits and the flag, and returns the request with its size set. The old formulas move there once instead of standing in two methods. Their order, their integer division and their operands stay as they are, so with false the numbers handed to override are the same as now. The worked comments move along with the code they explain.

The helper uses the raw RequestBuilder type and casts the result back. That looks crude, but it lets the same helper serve a drawable request and a bitmap request, and the raw SimpleTarget passed to into goes with it without further casts. A generic signature would be tidier on paper, but the anonymous targets at both call sites are raw anyway, so it would gain little.

The rest of each method stays put. The Activity check still comes first and still makes the method return false, and the target still casts the result and hands it over. In the bitmap method asBitmap stays ahead of load, so the fitting applies to a plain Bitmap there. The new overloads are public methods on this class; whether the service interface should offer them too is a separate question, and it probably does not declare the existing scaled methods either.

Tests should pin the old path first: 400 by 100 with limits 200 and 100 still asks for 800 by 200 through the five-argument calls and through the new ones with false. A portrait case belongs there too, 200 wide and 400 high with limits 100 and 300, which takes the else branch and asks for 300 by 600. These guard the move of the formulas into the helper.

For the fitting path I would check the delivered size rather than the arguments, because the point is what the caller receives. The cases are 400 by 100 giving 200 by 50, 100 by 50 staying as it is, the single free side giving 500 by 1500, and a photo with a rotation tag whose upright width and height both stay within the limits. Each should run through the drawable and the bitmap method, since they share the helper but start from different requests.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.didi.dimina.container.service.ImageLoaderService;
 
@@ -296,6 +297,18 @@
      */
     public boolean loadScaledFile(Context context, File file, final int maxWidth, final int maxHeight,
                                   final ImageLoaderService.DrawableCallback imageLoaderCallBack) {
+        return loadScaledFile(context, file, maxWidth, maxHeight, false, imageLoaderCallBack);
+    }
+
+    /**
+     * Variant that lets the caller choose how the limits are used. With fitInside the whole image
+     * is kept in proportion within maxWidth x maxHeight and is never enlarged; a limit of zero or
+     * less leaves that side unrestricted. Without it, the size is the one the shorter overload
+     * uses, which may exceed the limits.
+     */
+    public boolean loadScaledFile(Context context, File file, final int maxWidth, final int maxHeight,
+                                  final boolean fitInside,
+                                  final ImageLoaderService.DrawableCallback imageLoaderCallBack) {
         if (isActivityInvalid(getActivity(context))) {
             return false;
         }
@@ -304,6 +317,299 @@
         int[] imageSize = getImageSize(file);
         if (imageSize[0] <= 0 || imageSize[1] <= 0) {
             return false;
+        }
+
+        RequestBuilder requestBuilder =
+                applyScaledSize(com.bumptech.glide.Glide.with(context).load(file),
+                        imageSize, maxWidth, maxHeight, fitInside);
+        requestBuilder.into(
+                new SimpleTarget() {
+                    @Override
+                    public void onResourceReady(Object b, com.bumptech.glide.request.transition.Transition transition) {
+                        handleDrawable((Drawable) b, transition);
+                    }
+
+                    public void handleDrawable(Drawable b, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                        // Only a non-null result is reported. There is no onLoadFailed override,
+                        // so a failed decode gives no callback even though the method returned
+                        // true.
+                        if (b != null && imageLoaderCallBack != null) {
+                            imageLoaderCallBack.onDrawableFinish(b);
+                        }
+                    }
+                });
+
+        // true means the request was started, not that the image loaded.
+        return true;
+    }
+
+
+    @Override
+    public void loadBitmap(Context context, String remoteUrl, final ImageLoaderService.BitmapCallback resultCallBack) {
+        // In the full overload, zero limits leave override unapplied and a zero error id sets no
+        // error image.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int errorResId = 0;
+        loadBitmap(context, remoteUrl, errorResId, maxWidth, maxHeight, resultCallBack);
+    }
+
+
+    @Override
+    public void loadBitmap(Context context, String remoteUrl, int maxWidth, int maxHeight, ImageLoaderService.BitmapCallback resultCallBack) {
+        int errorResId = 0;
+        loadBitmap(context, remoteUrl, errorResId, maxWidth, maxHeight, resultCallBack);
+    }
+
+
+    /**
+     * Remote load handed over as a Bitmap; an empty URL loads placeResId as a resource through
+     * loadBitmapResourceWithCallback.
+     */
+    @Override
+    public void loadBitmap(Context context, String url, int placeResId,
+                           int maxWidth, int maxHeight, final ImageLoaderService.BitmapCallback resultCallBack) {
+        if (isActivityInvalid(getActivity(context))) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            int errorResId = 0;
+            loadBitmapResourceWithCallback(context, placeResId, errorResId, resultCallBack);
+            return;
+        }
+
+        RequestBuilder requestBuilder =
+                com.bumptech.glide.Glide.with(context)
+                        .load(new com.bumptech.glide.load.model.GlideUrl(url))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestBuilder requestOptions = (RequestBuilder) requestBuilder.dontAnimate();
+        // override() is applied only when both limits are positive. A zero or negative value in either
+        // leaves it unapplied.
+        if (maxWidth > 0 && maxHeight > 0) {
+            requestOptions.override(maxWidth, maxHeight);
+        }
+        if (placeResId != 0) {
+            requestOptions.error(placeResId);
+        }
+        requestOptions.into(new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object b, com.bumptech.glide.request.transition.Transition transition) {
+                handleDrawable((Drawable) b, transition);
+            }
+
+            public void handleDrawable(Drawable b, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                if (b == null) {
+                    if (resultCallBack != null) {
+                        resultCallBack.onBitmapFinish(null);
+                    }
+                    return;
+                }
+                // Only BitmapDrawable results are reported. Any other non-null drawable, such as
+                // an animated one, leaves the callback uncalled.
+                if (resultCallBack != null && b instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) b).getBitmap();
+                    resultCallBack.onBitmapFinish(bitmap);
+                }
+            }
+
+            // A failure reports null, whether or not an error image was set.
+            @Override
+            public void onLoadFailed(final Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                if (resultCallBack != null) {
+                    resultCallBack.onBitmapFinish(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bitmap counterpart of loadResourceWithCallback, with the same BitmapDrawable-only delivery
+     * and null on failure.
+     */
+    public void loadBitmapResourceWithCallback(Context context, final int localId, int placeResId, final ImageLoaderService.BitmapCallback resultCallback) {
+        if (isActivityInvalid(getActivity(context))) {
+            return;
+        }
+
+        RequestBuilder requestBuilder =
+                com.bumptech.glide.Glide.with(context)
+                        .load(Integer.valueOf(localId))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .dontAnimate();
+        if (placeResId != 0) {
+            requestBuilder.error(placeResId);
+        }
+        requestBuilder.into(new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object b, com.bumptech.glide.request.transition.Transition transition) {
+                handleDrawable((Drawable) b, transition);
+            }
+
+            public void handleDrawable(Drawable b, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                if (b == null) {
+                    if (resultCallback != null) {
+                        resultCallback.onBitmapFinish(null);
+                    }
+                    return;
+                }
+                if (resultCallback != null && b instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) b).getBitmap();
+                    resultCallback.onBitmapFinish(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(final Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (resultCallback != null) {
+                    resultCallback.onBitmapFinish(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delegates with placeResId 0, so no error image is set.
+     */
+    public void loadBitmapResource(Context context, final int localId, final ImageLoaderService.BitmapCallback resultCallback) {
+        int placeResId = 0;
+        loadBitmapResourceWithCallback(context, localId, placeResId, resultCallback);
+    }
+
+
+    /**
+     * Same checks and return value as loadScaledFile, but the request goes through asBitmap() and hands
+     * over a Bitmap. Null results are not reported.
+     */
+    public boolean loadScaledBitmap(Context context, File file, final int maxWidth, final int maxHeight,
+                                    final ImageLoaderService.BitmapCallback imageLoaderCallBack) {
+        return loadScaledBitmap(context, file, maxWidth, maxHeight, false, imageLoaderCallBack);
+    }
+
+    /**
+     * Bitmap counterpart of the loadScaledFile variant with fitInside; the flag and the limits
+     * have the same meaning here.
+     */
+    public boolean loadScaledBitmap(Context context, File file, final int maxWidth, final int maxHeight,
+                                    final boolean fitInside,
+                                    final ImageLoaderService.BitmapCallback imageLoaderCallBack) {
+        if (isActivityInvalid(getActivity(context))) {
+            return false;
+        }
+
+        final int[] imageSize = getImageSize(file);
+        if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+            return false;
+        }
+
+        // asBitmap makes Glide decode straight to a Bitmap, so the result is cast to Bitmap rather
+        // than unwrapped from a drawable.
+        RequestBuilder requestBuilder =
+                applyScaledSize(com.bumptech.glide.Glide.with(context).asBitmap().load(file),
+                        imageSize, maxWidth, maxHeight, fitInside);
+        requestBuilder.into(
+                        new SimpleTarget() {
+                            @Override
+                            public void onResourceReady(Object bitmap, com.bumptech.glide.request.transition.Transition transition) {
+                                handleBitmap((Bitmap) bitmap, transition);
+                            }
+
+                            public void handleBitmap(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                if (bitmap != null && imageLoaderCallBack != null) {
+                                    imageLoaderCallBack.onBitmapFinish(bitmap);
+                                }
+                            }
+
+                        });
+        return true;
+    }
+
+
+    /**
+     * Loads a file as a Bitmap at its own size. There is no failure override, so a failed load is
+     * silent.
+     */
+    @Override
+    public void loadBitmap(Context context, File file, final ImageLoaderService.BitmapCallback imageLoaderCallBack) {
+        if (isActivityInvalid(getActivity(context))) {
+            return;
+        }
+        // The bounds check only filters out files that do not decode as images; the measured size
+        // is not used after it. The file must be non-null, because getImageSize calls
+        // getAbsolutePath on it.
+        int[] imageSize = getImageSize(file);
+        if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+            return;
+        }
+
+        com.bumptech.glide.Glide.with(context)
+                .asBitmap().load(file)
+                .into(
+                        new SimpleTarget() {
+                            @Override
+                            public void onResourceReady(Object bitmap, com.bumptech.glide.request.transition.Transition transition) {
+                                handleBitmap((Bitmap) bitmap, transition);
+                            }
+
+                            public void handleBitmap(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                if (bitmap != null && imageLoaderCallBack != null) {
+                                    imageLoaderCallBack.onBitmapFinish(bitmap);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * A null view, a null file or a missing file returns before the Activity lookup and before any
+     * Glide call.
+     */
+    @Override
+    public void loadImage(Context context, File file, ImageView imageView) {
+        if (file == null || imageView == null || !file.exists()) {
+            return;
+        }
+        if (isActivityInvalid(getActivity(context))) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(context).load(file).into(imageView);
+    }
+
+
+    /**
+     * Same checks as loadImage(File, ImageView), but an ImageTransform is applied to the decoded
+     * image before display.
+     */
+    @Override
+    public void loadTransformedImage(Context context, File file, ImageView imageView) {
+        ImageTransform transformation = new ImageTransform();
+        if (file == null || imageView == null || !file.exists()) {
+            return;
+        }
+        if (isActivityInvalid(getActivity(context))) {
+            return;
+        }
+        RequestBuilder requestOption = com.bumptech.glide.Glide.with(context).load(file).transform(transformation);
+        requestOption.into(imageView);
+    }
+
+
+    /**
+     * Sets the target size of a scaled file load. imageSize is {height, width}, both positive, and
+     * may be overwritten.
+     */
+    private static RequestBuilder applyScaledSize(RequestBuilder requestBuilder, int[] imageSize,
+                                                  int maxWidth, int maxHeight, boolean fitInside) {
+        if (fitInside) {
+            // The limits go to Glide as they are, because imageSize ignores the orientation tag of
+            // a photo. SIZE_ORIGINAL leaves a side without a limit.
+            int boundWidth = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+            int boundHeight = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+            // centerInside only scales down. Example: height 100, width 400 within 200 x 100
+            // gives a 200 x 50 image.
+            return (RequestBuilder) requestBuilder.override(boundWidth, boundHeight).centerInside();
         }
 
         // The comparison cross-multiplies instead of dividing. Example: height 100, width 400,
@@ -321,281 +627,8 @@
         }
 
         // override takes width then height, so index1 is passed first and index0 second.
-        com.bumptech.glide.Glide.with(context)
-                .load(file).override(imageSize[1], imageSize[0]).into(
-                new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object b, com.bumptech.glide.request.transition.Transition transition) {
-                        handleDrawable((Drawable) b, transition);
-                    }
-
-                    public void handleDrawable(Drawable b, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        // Only a non-null result is reported. There is no onLoadFailed override,
-                        // so a failed decode gives no callback even though the method returned
-                        // true.
-                        if (b != null && imageLoaderCallBack != null) {
-                            imageLoaderCallBack.onDrawableFinish(b);
-                        }
-                    }
-                });
-
-        // true means the request was started, not that the image loaded.
-        return true;
-    }
-
-
-    @Override
-    public void loadBitmap(Context context, String remoteUrl, final ImageLoaderService.BitmapCallback resultCallBack) {
-        // In the full overload, zero limits leave override unapplied and a zero error id sets no
-        // error image.
-        int maxWidth = 0;
-        int maxHeight = 0;
-        int errorResId = 0;
-        loadBitmap(context, remoteUrl, errorResId, maxWidth, maxHeight, resultCallBack);
-    }
-
-
-    @Override
-    public void loadBitmap(Context context, String remoteUrl, int maxWidth, int maxHeight, ImageLoaderService.BitmapCallback resultCallBack) {
-        int errorResId = 0;
-        loadBitmap(context, remoteUrl, errorResId, maxWidth, maxHeight, resultCallBack);
-    }
-
-
-    /**
-     * Remote load handed over as a Bitmap; an empty URL loads placeResId as a resource through
-     * loadBitmapResourceWithCallback.
-     */
-    @Override
-    public void loadBitmap(Context context, String url, int placeResId,
-                           int maxWidth, int maxHeight, final ImageLoaderService.BitmapCallback resultCallBack) {
-        if (isActivityInvalid(getActivity(context))) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            int errorResId = 0;
-            loadBitmapResourceWithCallback(context, placeResId, errorResId, resultCallBack);
-            return;
-        }
-
-        RequestBuilder requestBuilder =
-                com.bumptech.glide.Glide.with(context)
-                        .load(new com.bumptech.glide.load.model.GlideUrl(url))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        RequestBuilder requestOptions = (RequestBuilder) requestBuilder.dontAnimate();
-        // override() is applied only when both limits are positive. A zero or negative value in either
-        // leaves it unapplied.
-        if (maxWidth > 0 && maxHeight > 0) {
-            requestOptions.override(maxWidth, maxHeight);
-        }
-        if (placeResId != 0) {
-            requestOptions.error(placeResId);
-        }
-        requestOptions.into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object b, com.bumptech.glide.request.transition.Transition transition) {
-                handleDrawable((Drawable) b, transition);
-            }
-
-            public void handleDrawable(Drawable b, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                if (b == null) {
-                    if (resultCallBack != null) {
-                        resultCallBack.onBitmapFinish(null);
-                    }
-                    return;
-                }
-                // Only BitmapDrawable results are reported. Any other non-null drawable, such as
-                // an animated one, leaves the callback uncalled.
-                if (resultCallBack != null && b instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) b).getBitmap();
-                    resultCallBack.onBitmapFinish(bitmap);
-                }
-            }
-
-            // A failure reports null, whether or not an error image was set.
-            @Override
-            public void onLoadFailed(final Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-
-                if (resultCallBack != null) {
-                    resultCallBack.onBitmapFinish(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Bitmap counterpart of loadResourceWithCallback, with the same BitmapDrawable-only delivery
-     * and null on failure.
-     */
-    public void loadBitmapResourceWithCallback(Context context, final int localId, int placeResId, final ImageLoaderService.BitmapCallback resultCallback) {
-        if (isActivityInvalid(getActivity(context))) {
-            return;
-        }
-
-        RequestBuilder requestBuilder =
-                com.bumptech.glide.Glide.with(context)
-                        .load(Integer.valueOf(localId))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate();
-        if (placeResId != 0) {
-            requestBuilder.error(placeResId);
-        }
-        requestBuilder.into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object b, com.bumptech.glide.request.transition.Transition transition) {
-                handleDrawable((Drawable) b, transition);
-            }
-
-            public void handleDrawable(Drawable b, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                if (b == null) {
-                    if (resultCallback != null) {
-                        resultCallback.onBitmapFinish(null);
-                    }
-                    return;
-                }
-                if (resultCallback != null && b instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) b).getBitmap();
-                    resultCallback.onBitmapFinish(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(final Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (resultCallback != null) {
-                    resultCallback.onBitmapFinish(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Delegates with placeResId 0, so no error image is set.
-     */
-    public void loadBitmapResource(Context context, final int localId, final ImageLoaderService.BitmapCallback resultCallback) {
-        int placeResId = 0;
-        loadBitmapResourceWithCallback(context, localId, placeResId, resultCallback);
-    }
-
-
-    /**
-     * Same checks and return value as loadScaledFile, but the request goes through asBitmap() and hands
-     * over a Bitmap. Null results are not reported.
-     */
-    public boolean loadScaledBitmap(Context context, File file, final int maxWidth, final int maxHeight,
-                                    final ImageLoaderService.BitmapCallback imageLoaderCallBack) {
-        if (isActivityInvalid(getActivity(context))) {
-            return false;
-        }
-
-        final int[] imageSize = getImageSize(file);
-        if (imageSize[0] <= 0 || imageSize[1] <= 0) {
-            return false;
-        }
-
-        // Example: height 300, width 300, maxWidth 100, maxHeight 50 gives 300*100=30000 >
-        // 300*50=15000. Index1 becomes 300*100/300=100 and index0 becomes 100, giving
-        // override(100, 100).
-        if (imageSize[1] * maxWidth > imageSize[0] * maxHeight) {
-            imageSize[1] = imageSize[1] * maxWidth / imageSize[0];
-            imageSize[0] = maxWidth;
-        } else {
-            imageSize[0] = imageSize[0] * maxHeight / imageSize[1];
-            imageSize[1] = maxHeight;
-        }
-
-        // asBitmap makes Glide decode straight to a Bitmap, so the result is cast to Bitmap rather
-        // than unwrapped from a drawable.
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap().load(file)
-                .override(imageSize[1], imageSize[0])
-                .into(
-                        new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object bitmap, com.bumptech.glide.request.transition.Transition transition) {
-                                handleBitmap((Bitmap) bitmap, transition);
-                            }
-
-                            public void handleBitmap(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                if (bitmap != null && imageLoaderCallBack != null) {
-                                    imageLoaderCallBack.onBitmapFinish(bitmap);
-                                }
-                            }
-
-                        });
-        return true;
-    }
-
-
-    /**
-     * Loads a file as a Bitmap at its own size. There is no failure override, so a failed load is
-     * silent.
-     */
-    @Override
-    public void loadBitmap(Context context, File file, final ImageLoaderService.BitmapCallback imageLoaderCallBack) {
-        if (isActivityInvalid(getActivity(context))) {
-            return;
-        }
-        // The bounds check only filters out files that do not decode as images; the measured size
-        // is not used after it. The file must be non-null, because getImageSize calls
-        // getAbsolutePath on it.
-        int[] imageSize = getImageSize(file);
-        if (imageSize[0] <= 0 || imageSize[1] <= 0) {
-            return;
-        }
-
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap().load(file)
-                .into(
-                        new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object bitmap, com.bumptech.glide.request.transition.Transition transition) {
-                                handleBitmap((Bitmap) bitmap, transition);
-                            }
-
-                            public void handleBitmap(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                if (bitmap != null && imageLoaderCallBack != null) {
-                                    imageLoaderCallBack.onBitmapFinish(bitmap);
-                                }
-                            }
-                        });
-    }
-
-    /**
-     * A null view, a null file or a missing file returns before the Activity lookup and before any
-     * Glide call.
-     */
-    @Override
-    public void loadImage(Context context, File file, ImageView imageView) {
-        if (file == null || imageView == null || !file.exists()) {
-            return;
-        }
-        if (isActivityInvalid(getActivity(context))) {
-            return;
-        }
-        com.bumptech.glide.Glide.with(context).load(file).into(imageView);
-    }
-
-
-    /**
-     * Same checks as loadImage(File, ImageView), but an ImageTransform is applied to the decoded
-     * image before display.
-     */
-    @Override
-    public void loadTransformedImage(Context context, File file, ImageView imageView) {
-        ImageTransform transformation = new ImageTransform();
-        if (file == null || imageView == null || !file.exists()) {
-            return;
-        }
-        if (isActivityInvalid(getActivity(context))) {
-            return;
-        }
-        RequestBuilder requestOption = com.bumptech.glide.Glide.with(context).load(file).transform(transformation);
-        requestOption.into(imageView);
-    }
-
+        return (RequestBuilder) requestBuilder.override(imageSize[1], imageSize[0]);
+    }
 
     /** Returns {height, width} of the image file. */
     private static int[] getImageSize(File file) {
